Let the web link router accept additional URI schemes while the app is running. Today the set of accepted schemes is fixed at three, so a link under any other scheme is always refused, although paths can already be added from outside. Code that sets up links should be able to admit a further scheme, withdraw it later, and see which schemes are currently accepted. Routing and the allowed-link checks must agree on the result. The three built-in schemes stay accepted and cannot be withdrawn, and a malformed scheme should be rejected immediately. Nothing changes for apps that add none.

The router keeps its idea of an acceptable scheme in two places. At initialisation it copies defaultSchemes into the inherited schemes collection, and isAllowedUri separately asks defaultSchemes whether it contains the scheme of the Uri. Both start from the same three constants, so they agree today, but only because neither is meant to move. defaultSchemes is a computed property returning a setOf three constants, and nothing can extend it.

That sits oddly beside paths. The default link setup already calls registerPath on this router from outside, so routes are open to extension while schemes are not. SCHEME_LEGACY makes the gap more visible: it is declared with the others, yet the set returned by defaultSchemes leaves it out. A caller who wants such links handled has no supported way to say so.

The tempting shortcut is to add to the inherited schemes collection alone. That would probably satisfy route resolution, which I expect reads that collection, though it still has to be checked. It would not satisfy isAllowedUri, which never looks there. The web page activity asks isAllowedUri about its Uri, while the URL opener goes through resolveIntent, so the two entry points could give opposite answers for the same link. Admission therefore has to be one operation that updates both sides.

I also considered having isAllowedUri read schemes directly. It is less code, but it ties the check to whatever else the base class may put into that collection, and it loses the distinction between built-in and added schemes that withdrawal needs. Instead I keep a private extraSchemes set here and define allowedSchemes as defaultSchemes plus extraSchemes. defaultSchemes keeps its name and its three constants, so anyone reading it gets what they get now; only its description has to say that it covers the defaults and not the additions.

registerScheme and unregisterScheme report whether they changed anything. Registering a built-in scheme, or the same extra one twice, returns false and touches neither collection. Unregistering works only on members of extraSchemes, so a built-in scheme cannot be dropped by accident, and the inherited collection loses an entry only if registerScheme recorded it first. allowedSchemes builds a new set on each read, so a caller holding an earlier result does not see it shift underneath.

Take partner://open/page, assuming partner is not one of the built-in schemes. Under the present lines, isAllowedUri evaluates defaultSchemes.contains("partner") and returns false, and no call on this router can change that. Under the new lines it is still false at first. After registerScheme("partner") returns true, the union contains partner and isAllowedUri returns true; isAllowedUrl follows, because it parses the string and delegates. After unregisterScheme("partner") the answer is false again. A null Uri stays false throughout, as does a Uri without a scheme, since a null scheme is in neither set.

The likeliest mistake is passing a prefix instead of a scheme. If registerScheme("partner://") were stored as given, it would never equal what uri.scheme yields, and the caller would see links refused with no explanation. I would rather fail at the call, so the argument must start with a lowercase letter and continue with lowercase letters, digits, plus, dot or hyphen; this input throws IllegalArgumentException with the text Invalid scheme: partner://. Uppercase is refused too, because the membership test is an exact string comparison and an uppercase registration would miss links written in the usual lowercase form. Matching itself stays case-sensitive, as it is now. The pattern applies only to new registrations; the defaults still go straight into schemes at initialisation without passing through it.

Initialisation order matters in a Kotlin object, so the pattern and the extra set are declared ahead of the init block. The init comment says allowed schemes are registered there, which becomes too broad once more can arrive later, so it should speak of the defaults. I use a plain mutable set, not a concurrent one: registration belongs with the rest of link setup, probably on the main thread, and making only this set concurrent would promise safety for the inherited collection that I have not established. The description of registerScheme says to call it on the main thread.

Tests should pin that an unregistered scheme is refused, that it is accepted by both isAllowedUri and isAllowedUrl once registered, and that withdrawal restores the refusal. They should also cover the false results for duplicates and for defaults, the exception for partner:// and for an empty string, and an unchanged snapshot from allowedSchemes after a later registration. One test through resolveIntent is worth having, because it confirms the assumption about the base class. The router is a singleton, so each test has to withdraw what it registers.

@@ -10,6 +10,9 @@
  *
  * <p>初始化时注册允许的 Scheme，并把一组路径路由到
  * {@code WebPageDispatchActivity}。</p>
+ *
+ * <p>默认 Scheme 之外的 Scheme 可在运行时通过 {@link #registerScheme} 追加，
+ * 并通过 {@link #unregisterScheme} 撤销。</p>
  *
  * @see BaseLinkRouter
  */
@@ -36,15 +39,29 @@
     val SCHEME_LEGACY: String = StringDecoder.decode("", "")
 
     /**
-     * 返回允许处理的 Scheme 集合。
+     * 返回默认允许处理的 Scheme 集合，不含运行时追加的 Scheme。
      *
      * @return 包含三个 Scheme 常量的不可变 {@link Set}
      */
     val defaultSchemes: Set<String>
         get() = setOf(SCHEME_HTTP, SCHEME_HTTPS, SCHEME_APP)
 
+    /** 追加 Scheme 时要求的格式：小写，不带冒号与斜杠。 */
+    private val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+
+    /** 运行时追加的 Scheme，不含默认 Scheme。 */
+    private val extraSchemes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * 返回当前允许处理的 Scheme 集合，即默认 Scheme 与追加 Scheme 的并集。
+     *
+     * @return 调用时刻的快照，之后的追加或撤销不影响已返回的集合
+     */
+    val allowedSchemes: Set<String>
+        get() = defaultSchemes + extraSchemes
+
     init {
-        // 向基类 Scheme 集合注册允许的 Scheme。
+        // 向基类 Scheme 集合注册默认 Scheme；追加的 Scheme 由 registerScheme 写入。
         schemes.addAll(defaultSchemes)
 
         registerPath(
@@ -64,7 +81,7 @@
      * @param uri 待判定 Uri
      * @return {@code true} 表示 Scheme 命中
      */
-    fun isAllowedUri(uri: Uri?): Boolean = uri != null && defaultSchemes.contains(uri.scheme)
+    fun isAllowedUri(uri: Uri?): Boolean = uri != null && allowedSchemes.contains(uri.scheme)
 
     /**
      * 判断给定 URL 字符串的 Scheme 是否允许。
@@ -77,6 +94,37 @@
     fun isAllowedUrl(url: String?): Boolean = url != null && isAllowedUri(Uri.parse(url))
 
     /**
+     * 追加一个允许的 Scheme，同时写入基类 Scheme 集合。
+     * <p>应在主线程调用。</p>
+     *
+     * @param scheme 小写 Scheme，不带冒号与斜杠
+     * @return {@code true} 表示本次新增；{@code false} 表示此前已允许
+     * @throws IllegalArgumentException 当 {@code scheme} 格式不合法时
+     */
+    fun registerScheme(scheme: String): Boolean {
+        require(SCHEME_PATTERN.matches(scheme)) { "Invalid scheme: $scheme" }
+        if (scheme in defaultSchemes || !extraSchemes.add(scheme)) {
+            return false
+        }
+        schemes.add(scheme)
+        return true
+    }
+
+    /**
+     * 撤销由 {@link #registerScheme} 追加的 Scheme；默认 Scheme 不可撤销。
+     *
+     * @param scheme 先前追加的 Scheme
+     * @return {@code true} 表示已撤销；{@code false} 表示该 Scheme 并非追加所得
+     */
+    fun unregisterScheme(scheme: String): Boolean {
+        if (!extraSchemes.remove(scheme)) {
+            return false
+        }
+        schemes.remove(scheme)
+        return true
+    }
+
+    /**
      * 以 {@link #AUTHORITY} 注册路径路由。
      *
      * @param path     路径
